Tapping the timer control while the track list popup is already open builds a second popup and stacks it on top of the first. The activity then no longer holds the earlier one. A second tap should close the open list instead, so the control works as a toggle.

Today `onClick` only bails out when the progress view is visible. Every other click builds a new `TrackPlayerPresenter`, stores it through `setPopupWindow`, fills it and calls `showAtLocation`. Nothing checks whether the popup already stored in the activity is still on screen.

So a second tap while the list is open shows another window over the first. It also overwrites the activity's reference, which probably leaves the first popup orphaned and beyond the activity's reach to dismiss. It also reports the list popup event a second time.

The natural fix is a toggle. Before building anything, I look at the popup the activity currently holds. `TrackPlayerPresenter` is assigned to a `PopupWindow` local, so it has `isShowing()` and `dismiss()`. If that popup is showing, I dismiss it, record `setPopupShowing(activity, false)` and return. Otherwise the existing build-and-show path runs unchanged.

I considered simply ignoring the tap while the popup is open. Closing it is what a user tapping the same control expects, and it reuses calls the file already makes. I put the check in a small private helper so `onClick` keeps its current shape. The check runs after the progress guard, so a visible progress view still swallows the click exactly as before.

The activity may also reset the showing flag in a dismiss listener. Setting it explicitly here is harmless either way, though that still has to be checked.

Edge cases: on the first click the stored popup is null, so the helper returns false and the popup opens as today. If the popup was dismissed by touching outside it, `isShowing()` is false and a fresh one is built, as now. The comment saying a new popup is built on every click becomes false, so it has to be reworded.

Example: with the list open and the progress view hidden, a tap currently creates and shows a second popup and reports the event again. With the new lines, the open popup is dismissed, the flag becomes false and no event is reported. A test should pin down both that toggle and that the first tap still opens the list and reports once.

@@ -34,7 +34,11 @@
             if (BookTingDetailActivity.isProgressVisible(this.activity)) {
                 return;
             }
-            // A new popup is built on every click and replaces whatever the activity held, so the
+            // A second click while the list is open closes it instead of stacking another popup.
+            if (dismissShowingPopup()) {
+                return;
+            }
+            // A new popup is built on every opening click and replaces whatever the activity held, so the
             // listener and data below must be set again each time.
             BookTingDetailActivity.setPopupWindow(this.activity, new TrackPlayerPresenter(this.activity.getAppContext()));
             TrackPlayerPresenter popup = BookTingDetailActivity.getPopupWindow(this.activity);
@@ -72,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Dismisses the track list popup if the activity currently shows one.
+     *
+     * @return true when a showing popup was closed
+     */
+    private boolean dismissShowingPopup() {
+        TrackPlayerPresenter current = BookTingDetailActivity.getPopupWindow(this.activity);
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.dismiss();
+        BookTingDetailActivity.setPopupShowing(this.activity, false);
+        return true;
+    }
 }
